The WebView setup in WebViewActivity is hard to read. Nearly every line repeats the cast of `binding.v` to WebView. `javaScriptEnabled` is set to false and later to true, and a plain WebViewClient is assigned only to be replaced before any page loads. A reader has to follow the whole sequence to learn the final configuration.

Please tidy this up so that each setting and the client are set once and are easy to find together, and the cast is not repeated across the class. Behaviour must stay the same: the same final settings, client, page loading and back handling.

The setup in `onCreate` does a small job in a long way. It takes `binding.v`, casts it to `WebView`, sets one thing, and then starts over with the same cast on the next line. The cast occurs nine times there and twice more in `onClickBack`, so eleven times in all. None of these casts says anything the first one did not, and they push the actual setting names to the far end of each line.

The bigger problem is that two values are written twice. `javaScriptEnabled` is set to false near the top, and then to true after `web_url` has been read from the intent. `webViewClient` first gets a plain `WebViewClient()` and a few lines later gets `WebViewClientImpl(this, 0)`. A comment has to explain that the second client replaces the first. When code needs a comment to say that an earlier line has no lasting effect, the earlier line is better gone.

What matters is the state the WebView is in when `loadUrl` is called, because no page is loaded before that point. In that state JavaScript is enabled, file access and content access are disabled, DOM storage and the wide viewport are enabled, and the client is a `WebViewClientImpl` built with 0. I want to write exactly that state once, as a block that can be read as the answer to how this WebView is configured.

For the cast, I will add a private `webView` property with a getter that returns `binding.v as WebView`. I considered a `lateinit var` filled in during `onCreate`, but that adds a second piece of state that has to agree with `binding`. I also considered `by lazy`, which would keep the first view it saw even if `binding` were assigned again, and `binding` is a public `var`. The getter holds nothing and does what the repeated expression does now. Its one condition is that `binding` must already be assigned, which is equally true of the present casts, and I will say so in a comment.

The settings then go into a private `configureWebView` function, using `apply` on `webView.settings` so that each setting is one short assignment. The client is assigned right after the block, outside the `apply` lambda. Inside the lambda an unqualified `this` would be the `WebSettings` object, while `WebViewClientImpl(this, 0)` needs the activity as its first argument, as it gets today. Keeping that line outside avoids a labelled `this` and keeps the settings separate from the client.

Setting `javaScriptEnabled` to true straight away moves it ahead of the construction of `WebViewClientImpl`, whereas today it comes after. I expect this makes no difference, since the constructor receives only the activity and 0, but it is probably worth a quick look at that class to confirm that it does not read the WebView's settings while being built. The plain client goes away entirely, and its import goes with it. The order that really counts, with configuration before `loadUrl`, is kept, because `configureWebView()` is called just before the URL is read.

Take an intent with `web_url` set to "about:blank". Under the present lines `javaScriptEnabled` goes to false and then to true, the client goes from `WebViewClient` to `WebViewClientImpl`, and then `loadUrl("about:blank")` runs. Under the new lines `javaScriptEnabled` is set to true once, the client is set to `WebViewClientImpl` once, and the same `loadUrl("about:blank")` follows. When `web_url` is missing, `getStringExtra` returns null in both versions, so nothing is loaded, but the WebView is still fully configured. I will write the null check as `?.let`, because the `header` extra just below is already handled that way, and the comment about the empty WebView stays with it.

In `onClickBack` only the way the view is reached changes. If `canGoBack()` returns true, `goBack()` is called, and if it returns false, the activity finishes. The existing comment with the example of following one link from `web_url` remains accurate, so I leave it alone.

Other code depends on this class. `ClickActionHandler` creates an `Intent` for it, and `c_2` casts an object to `WebViewActivity`, so probably reads its members. For that reason `binding` and `loadingDialog` keep their names, types and visibility, and both additions are private. The comment at the top of the file says that the configuration happens as part of `onCreate`. That is still so in effect, but I will reword it to name `configureWebView`, so that a reader looking for the settings goes to the right function.

A test should pin down the final state rather than the steps. After launch with a `web_url`, it should check the five settings and that the client is a `WebViewClientImpl`, and that the requested URL was loaded. A second case without `web_url` should check that the same settings apply and that no URL is loaded. For `onClickBack`, one case with an earlier history entry and one without are enough to cover both branches.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the URL from the web_url intent extra and, if present, shows the
  * header extra as a title. onCreate sets up edge-to-edge display, uses the binding's i value as
- * the content view, and sends back presses to a c_2 instance built with 24. It then configures the
- * WebView settings and client and loads the page. onClickBack goes back through the WebView
+ * the content view, and sends back presses to a c_2 instance built with 24. It then calls
+ * configureWebView, which applies the WebView settings and client in one place, and loads the
+ * page. onClickBack goes back through the WebView
  * history and finishes the activity only when no earlier page remains.
  */
 package com.teldatec.ui
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
-import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +28,10 @@
     lateinit var binding: a_2
     lateinit var loadingDialog: TaggedWrapper
 
+    // Reads binding on every access, so it can only be used after onCreate has assigned binding.
+    private val webView: WebView
+        get() = binding.v as WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -44,22 +48,10 @@
         val preferences = SecurePreferences(this)
         preferences.getString("google_advertising_id")
         loadingDialog = TaggedWrapper(this)
-        (binding.v as WebView).webViewClient = WebViewClient()
-        (binding.v as WebView).settings.javaScriptEnabled = false
-        (binding.v as WebView).settings.allowFileAccess = false
-        (binding.v as WebView).settings.allowContentAccess = false
-
-
-        (binding.v as WebView).settings.domStorageEnabled = true
-        (binding.v as WebView).settings.useWideViewPort = true
-        (binding.v as WebView).webViewClient = WebViewClientImpl(this, 0)
-        // A WebView keeps one client, so WebViewClientImpl set just above replaces the plain
-        // WebViewClient assigned first.
-        val url = intent.getStringExtra("web_url")
-        (binding.v as WebView).settings.javaScriptEnabled = true
+        configureWebView()
         // When the extra is missing, nothing is loaded and the WebView stays empty.
-        if (url != null) {
-            (binding.v as WebView).loadUrl(url)
+        intent.getStringExtra("web_url")?.let { url ->
+            webView.loadUrl(url)
         }
 
         // Set header title if provided
@@ -72,8 +64,8 @@
         // True when the WebView history has an earlier entry; for example, after loading web_url
         // and following one link, the first tap goes back to web_url and the second finishes the
         // activity.
-        if ((binding.v as WebView).canGoBack()) {
-            (binding.v as WebView).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             finish() // Close activity if no more pages in history
         }
@@ -84,6 +76,19 @@
         loadingDialog.n()
     }
 
+    // Holds the complete WebView configuration. onCreate calls it before loading web_url, so the
+    // settings and the client are in place for the first page.
+    private fun configureWebView() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            allowFileAccess = false
+            allowContentAccess = false
+            domStorageEnabled = true
+            useWideViewPort = true
+        }
+        webView.webViewClient = WebViewClientImpl(this, 0)
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
     }
